Inserting a vehicle always replaces any stored row it conflicts with, so code that only wants to fill in missing vehicles would wipe details already saved. Let whoever sets up the insert choose to leave stored rows untouched. Replacing must remain the default.

The SQL returned by createQuery is fixed to INSERT OR REPLACE, and the constructor takes only the DAO and the database, so there is no way to ask for anything else. Replacing suits a refresh from a complete source, but it is destructive when the incoming vehicle is sparser than the stored one: the conflicting row is deleted first, and every column then comes from the new entity.

The conflict rule belongs to the statement text, and Room compiles that text once per adapter, so the choice has to be fixed when the adapter is built rather than passed with each entity. I add a boolean keepExisting to a second constructor and have createQuery pick IGNORE or REPLACE from it. The column list and placeholders stay in a single string, so the two variants cannot drift apart. A separate adapter class would duplicate the binding for the sake of one keyword. An ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android versions ship. The DAO builds this adapter with two arguments, so that constructor stays and passes false.

Take a stored vehicle with status "racing" and an incoming one that conflicts on a key and has a null status. Today the stored row goes and status becomes NULL. With keepExisting true, the statement begins INSERT OR IGNORE INTO `vehicles`, the incoming vehicle is skipped and "racing" survives. With false, the text is exactly what it is now. A vehicle that conflicts with nothing is inserted either way.

One edge deserves care: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it may lose an incomplete vehicle without an exception. Whether that can happen depends on the table's schema, which still has to be checked. A test should pin the default SQL text, then insert two conflicting vehicles in each mode and read back which one remains. The header comment mentions only INSERT OR REPLACE, so it needs to cover both forms.

@@ -1,5 +1,6 @@
 /*
- * Maps a VehicleEntity onto an INSERT OR REPLACE into the vehicles table. Room's
+ * Maps a VehicleEntity onto an INSERT OR REPLACE, or on request an INSERT OR IGNORE, into the
+ * vehicles table. Room's
  * EntityInsertionAdapter compiles the SQL from createQuery once and calls bind for each entity.
  * Scalar fields are bound directly, and nullable ones as NULL when absent; crew details are
  * written as JSON text.
@@ -19,16 +20,29 @@
    */
   public final VehicleDaoImpl vehicleDao;
 
+  /**
+   * Whether a vehicle that conflicts with a stored row is skipped instead of replacing that row.
+   */
+  private final boolean keepExisting;
+
   public VehicleInsertAdapter(final VehicleDaoImpl vehicleDao, final DakarDatabase database) {
+    this(vehicleDao, database, false);
+  }
+
+  public VehicleInsertAdapter(final VehicleDaoImpl vehicleDao, final DakarDatabase database,
+      final boolean keepExisting) {
     super(database);
     this.vehicleDao = vehicleDao;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public String createQuery() {
     // OR REPLACE removes any row that conflicts on a key or unique constraint before inserting, so
-    // reinserting a vehicle updates it instead of failing.
-    return "INSERT OR REPLACE INTO `vehicles` (`bib`,`id`,`number`,`status`,`team_name`,`category`,`crew_details`) VALUES (?,?,?,?,?,?,?)";
+    // reinserting a vehicle updates it instead of failing. OR IGNORE keeps the stored row and skips
+    // the new one; it also skips rows that break a NOT NULL constraint.
+    final String conflictAction = keepExisting ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + conflictAction + " INTO `vehicles` (`bib`,`id`,`number`,`status`,`team_name`,`category`,`crew_details`) VALUES (?,?,?,?,?,?,?)";
   }
 
   @Override
